Screens built on the container layout cannot turn the title bar off through the binding. Each screen would have to reach into the bound ConstraintLayout and set its visibility by hand. Screens that draw their own header, or that want a full-bleed content area, need a simple way to hide the title bar, show it again and ask whether it is showing. That control should live with the binding so every screen using this layout gets the same behaviour.

Today the binding looks up three required children under the FrameLayout root and keeps them as public final fields. One of them is the title_bar, held as `contentLayout`. Apart from `getRoot` and the static `inflate` and `bind`, the binding offers nothing beyond those fields. Both `BaseContainerActivity` and `RoleDetailActivity` are built on this binding, and the second does not go through the base class. So a screen that wants to hide the header would have to write its own `binding.contentLayout.setVisibility(...)` call, and each screen might choose a different visibility value. The title bar is this layout's own chrome, so deciding how it is shown and hidden belongs next to the lookup that finds it.

I want two small public methods on the binding. `setTitleBarVisible(boolean)` maps true to View.VISIBLE and false to View.GONE on `contentLayout`. `isTitleBarVisible()` reports whether that view is currently VISIBLE. I choose GONE rather than INVISIBLE for hiding because a hidden header should take no space and receive no touches. INVISIBLE would leave a blank band that still takes up its space in the FrameLayout. I also think about putting the toggle into `BaseContainerActivity`, but `RoleDetailActivity` uses the same layout without that base class. The binding is the one place both share. `View` is already imported, so the constants need nothing new.

There are edge cases. The getter counts both INVISIBLE and GONE as hidden, because a screen asking whether the bar is showing cares about exactly that. The methods touch only `contentLayout`. `imageView` is not changed directly, although if iv_back sits inside title_bar, as it probably does, it hides along with the bar. The fields, the constructor, `inflate` and `bind` stay exactly as they are. The lookup order, the missing-view message and the ClassCastException for a non-FrameLayout root all remain unchanged. The header comment describes the class as only inflating and binding, so it gains a sentence about the new control.

Here are two examples. After `bind(root)` on a valid tree, the title bar keeps whatever visibility the layout gives it, and today the only way to change that is through the field. With the new methods, `setTitleBarVisible(false)` leaves `contentLayout.getVisibility()` equal to View.GONE and `isTitleBarVisible()` returns false. A following `setTitleBarVisible(true)` sets View.VISIBLE and the getter returns true. If a caller sets INVISIBLE on the field directly, the getter still returns false.

A test should bind an inflated tree and toggle the bar both ways, checking the exact visibility constant after each call. It should check that an externally set INVISIBLE reads as hidden. It should also confirm that `getRoot` and the three fields still point at the same views afterwards, so the toggle is known to change only visibility.

@@ -3,6 +3,9 @@
  * children under the FrameLayout root and holds them with the root. Lookups run in a fixed order,
  * container, iv_back, then title_bar, and the first one missing ends the chain with an exception
  * that names it.
+ *
+ * Beyond the lookup, the binding lets a screen show or hide the title bar, so screens that draw
+ * their own header or want the full area can drop it without touching the view directly.
  */
 package mivatia.ai.databinding;
 
@@ -44,6 +47,21 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the title_bar. Hidden means GONE, so the bar takes no space and receives no
+     * touches; the view stays bound and can be shown again later.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the title_bar is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isTitleBarVisible() {
+        return this.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutContainerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
